An account record keeps its follow state in one number, and that number also marks a follow request as being under way. Setting the mark wipes out the earlier state, so after a failed request the record cannot say what to go back to. The record should be able to start a follow request, complete it, or abandon it and return to its earlier state. Starting should be refused when the account is already followed or a request is running. Callers should also be able to ask whether either is the case. Existing reads and writes of the number must keep giving the same results.

The follow flag on this bean is a plain int, and the comment above it says that values other than 0 and 1 are stored as given. The setter is a bare assignment, so whatever is written replaces whatever was there. That is harmless for an account name or a read count, but this one field has two jobs: it says whether the user follows the account, and it also carries a temporary mark while a request is running.

The second job shows in how the program uses the bean. FollowUserHolder writes 3 into the flag, treats 1 as already followed, writes 1 when the account becomes followed, and passes the number to a view switcher as the child to display. I read 3 as the request-in-progress state. That is an inference, but probably a safe one, since it is set around the place where the account id goes into a request body.

The cause of the gap is therefore overwriting. Take a record whose flag is 0. Under the present setter, writing 3 leaves 3 in the field, and the 0 is gone. If the request then fails, the record has nothing to offer, and a caller has to have saved the old number itself or guess it. A row left at 3 would go on displaying whatever the switcher has for that state.

The simplest remedy would be a reset that always writes 0. I don't want that, because the field deliberately accepts other numbers. A record that arrives with 2 would come back as 0 after a failed request, and I have no ground for saying what 2 means or that it may be dropped. Remembering the replaced value avoids having to know. With 2 in the flag, marking the request and then abandoning it gives 2 again, whereas a fixed reset would silently alter the record.

The remembering belongs in the setter and not only in a new start method. Existing code already writes 3 through setIsFollow, and if only the new method saved the earlier value, a record marked the old way would be restored to a stale or default number. With the check in setIsFollow, both routes lead to the same state. The assignment itself stays as it is, so getIsFollow returns exactly what was last written, whether that is 0, 1, 3 or something else.

The condition in the setter needs both halves. It saves the current value only when the incoming one is FOLLOW_PENDING and the current one is not. Without the second half, writing 3 twice would save 3 as the earlier state, and abandoning the request would land on pending again. With it, a flag of 0 followed by two writes of 3 still has 0 remembered, and cancelFollow brings back 0. It also means the remembered number can never itself be 3.

On top of that I want three small operations for the life of a request. beginFollow refuses when the flag is 1 or 3 and otherwise marks the request, returning whether it did so, which lets a caller ignore a second tap without comparing numbers. confirmFollow writes 1 unconditionally, just as a direct write of 1 does today. cancelFollow acts only while a request is pending and returns false otherwise, so a late failure callback cannot undo a follow that has already been confirmed.

The two questions, followed and pending, get their own methods, and the numbers 1 and 3 get names. I name only those two, because they are the ones the logic depends on. I pick hasFollowed and hasPendingFollow over names starting with get or is, since beans of this sort are probably filled or written by a JSON mapper, and many mappers would take such a name for another property of the record. I don't want a derived answer turning up in data that a server or a saved file relies on.

The same concern applies to the remembered value. It is working state of one object, not part of the account, so the field is private and transient, and it has neither getter nor setter. The cost is that a record which is written out while pending and read back in forgets its earlier state. Its remembered value is then 0, and cancelFollow returns the flag to 0. The same holds for a fresh record that arrives already carrying 3. I accept that, because 0 is also what an unset flag holds.

Some comments need care. The opening comment says values are set only through setters, which stops being true once the follow operations can move the flag, so it has to mention them. The note about the seven int fields defaulting to 0 would miscount once an eighth int and two constants sit in the class, so it should speak of the record's own seven. The remark that isFollow stores other values as given remains correct.

Tests should pin down the restoring first: start from 0 and from 2, begin, cancel, and expect 0 and 2 back. The same check should be made with setIsFollow(3) in place of beginFollow, and with 3 written twice. Then beginFollow on a flag of 1 must return false and leave 1, and on a flag of 3 return false and leave 3. After begin and confirm the flag is 1, and a following cancelFollow must return false and keep 1.

None of this requires callers to move at once. Code that writes 3 and later 1 sees the same numbers as before and can adopt cancelFollow in its failure branch when convenient. How that branch behaves today still has to be checked before it is switched over, because this class can only offer the earlier state and cannot redraw a row. The bean stays free of any request or view logic, which is where I want the boundary to remain.

@@ -1,7 +1,8 @@
 /*
  * Holds one account record of ten fields and extends HFS0000 with the item_hfs_1900 layout id.
- * Values are set only through setters, since there is no all-fields constructor, and no method
- * converts the record to another bean.
+ * Values are set through setters, since there is no all-fields constructor, and no method converts
+ * the record to another bean. The follow flag can also be moved through a follow request with
+ * beginFollow, confirmFollow and cancelFollow.
  */
 package com.drarorel.client.bean.HFS;
 
@@ -20,8 +21,17 @@
 public class HFS1900 extends HFS0000 {
 
 	/**
-	 * The seven int fields default to 0, so an unset count, id or flag cannot be told apart from a
-	 * real zero.
+	 * The isFollow value of an account that the user follows.
+	 */
+	public static final int FOLLOW_DONE = 1;
+	/**
+	 * The isFollow value while a follow request is under way.
+	 */
+	public static final int FOLLOW_PENDING = 3;
+
+	/**
+	 * The record's seven int fields default to 0, so an unset count, id or flag cannot be told
+	 * apart from a real zero.
 	 */
 	private int accountId;
 	private int userId;
@@ -39,6 +49,11 @@
 	 * isFollow is an int rather than a boolean, so values other than 0 and 1 are stored as given.
 	 */
 	private int isFollow;
+	/**
+	 * The isFollow value that FOLLOW_PENDING replaced. It is transient because it is working state
+	 * of this object and no part of the record.
+	 */
+	private transient int followBeforePending;
 
 	public HFS1900() {
 		super();
@@ -84,6 +99,20 @@
 		return userId;
 	}
 
+	/**
+	 * Tells whether the user follows this account. A pending request does not count.
+	 */
+	public boolean hasFollowed() {
+		return isFollow == FOLLOW_DONE;
+	}
+
+	/**
+	 * Tells whether a follow request for this account is under way.
+	 */
+	public boolean hasPendingFollow() {
+		return isFollow == FOLLOW_PENDING;
+	}
+
 	public void setAccountId(int accountId) {
 		this.accountId = accountId;
 	}
@@ -108,7 +137,14 @@
 		this.details = details;
 	}
 
+	/**
+	 * Stores the value as given. When FOLLOW_PENDING replaces another value, that value is kept so
+	 * that cancelFollow can bring it back.
+	 */
 	public void setIsFollow(int isFollow) {
+		if (isFollow == FOLLOW_PENDING && this.isFollow != FOLLOW_PENDING) {
+			followBeforePending = this.isFollow;
+		}
 		this.isFollow = isFollow;
 	}
 
@@ -122,6 +158,40 @@
 
 	public void setUserId(int userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Marks a follow request as started.
+	 *
+	 * @return false, with nothing changed, if the account is already followed or a request is
+	 *         already under way
+	 */
+	public boolean beginFollow() {
+		if (hasFollowed() || hasPendingFollow()) {
+			return false;
+		}
+		setIsFollow(FOLLOW_PENDING);
+		return true;
+	}
+
+	/**
+	 * Marks the account as followed once the request has succeeded.
+	 */
+	public void confirmFollow() {
+		setIsFollow(FOLLOW_DONE);
+	}
+
+	/**
+	 * Puts back the isFollow value from before the pending request, for a request that failed.
+	 *
+	 * @return false, with nothing changed, if no request is pending
+	 */
+	public boolean cancelFollow() {
+		if (!hasPendingFollow()) {
+			return false;
+		}
+		setIsFollow(followBeforePending);
+		return true;
 	}
 
 	@Override
